The color picker button can report whether it lets the user open its popup, but nobody outside the class can change the answer, so it is always yes. Let callers switch opening off and on at any time, and bind it to other state, without disabling the button. Switching it off should close a popup that is showing and refresh the button's look. Buttons that never use this must stay openable.

The button already has the idea of being openable. isOpenable returns popupEnabled.get(), and its comment says it tells whether the user may open the popup, true by default. What is missing is the other half: the method only reads, and popupEnabled has no public way in next to it. A caller who wants a button that shows a color but offers no choice has to disable the whole control, and that probably also changes how the color is painted. LegendEntry and ProfileColorPicker both extend ColorPickerButton, so a switch on the base class serves them as well as plain buttons.

I add a setter that matches isOpenable and a property accessor, openableProperty, that hands out the existing popupEnabled. The usual JavaFX trio of getter, setter and property fits here because the state is already a BooleanProperty. A constructor argument would be smaller, but it would fix the choice at creation time, while a legend or a settings panel may want to follow a checkbox or a mode. Handing out the property makes binding possible. The price is the normal JavaFX rule that calling the setter while the property is bound throws, and I accept that.

Making the value changeable creates a need that a constant did not have. The listeners around the end of addListeners repaint when the popup shows or hides and when the disabled state changes, but nothing there watches popupEnabled. If it went to false under the mouse pointer, the arrow would probably stay until the next hover event. A popup already open would stay open too, and the user could still pick a color from a button that no longer offers one. So one listener on popupEnabled closes a showing popup when the value is false and then calls updateColor in either direction. I put this in a listener and not in the setter because a bound property never goes through the setter.

Take a fresh button. Today isOpenable gives true and no call can alter that. With the change it still gives true at first; after setOpenable(false) it gives false, and after setOpenable(true) it gives true again. If the popup is showing when false arrives, popup.isShowing() is true, so hide runs and the repaint follows. If it is not showing, only the repaint happens. Setting the value it already has does not invalidate the property, so nothing runs. The mouse press handling should already respect popupEnabled, but I will check that before relying on it.

A test should pin down the default of true, the round trip through the setter, a bound property driving isOpenable, and a showing popup being hidden when the value turns false. It should also confirm that turning it back to true does not open the popup by itself. One thing to check is that no subclass already declares a method with one of the new names and a clashing signature, which is unlikely.

@@ -98,11 +98,32 @@
   /**
    * Returns {@code true} if the button allows the user to open the popup.
    *
-   * By default this is {@code true}.
+   * By default this is {@code true}. Use {@link #setOpenable(boolean)} to change it.
    */
   public boolean isOpenable()
   {
     return popupEnabled.get();
+  }
+
+  /**
+   * Sets whether the button allows the user to open the popup. Unlike disabling the button, this
+   * leaves the way its color is painted alone.
+   *
+   * If the popup is showing when this becomes {@code false}, it is hidden.
+   *
+   * @param openable {@code false} to only show the color without offering a choice.
+   */
+  public void setOpenable(final boolean openable)
+  {
+    popupEnabled.set(openable);
+  }
+
+  /**
+   * Returns the property behind {@link #isOpenable()}, suitable for binding. Never null.
+   */
+  public BooleanProperty openableProperty()
+  {
+    return popupEnabled;
   }
 
   private void configure()
@@ -179,6 +200,15 @@
     // Repaints on show and hide because the arrow stays visible while the popup is showing.
     popup.showingProperty().addListener((InvalidationListener)observable -> updateColor());
     disabledProperty().addListener((InvalidationListener)observable -> updateColor());
+    // Handled here rather than in setOpenable so that a bound property behaves the same. Closing
+    // the popup keeps the user from picking a color that the button no longer offers.
+    popupEnabled.addListener((InvalidationListener)observable -> {
+      if (!popupEnabled.get() && popup.isShowing())
+      {
+        popup.hide();
+      }
+      updateColor();
+    });
   }
 
   @Override
